When a section of the transaction detail list is bound to a row that has already shown one, the new legend and key/value rows appear underneath the old ones. The same section can then show up twice, or one section can carry another's rows, so the timings can no longer be trusted. Each bind should leave a row showing only the section for its position, however often that row is reused. Anything the item layout itself places in the container must stay, and the order, texts and colors of a freshly bound section must not change.

onBindViewHolder looks up detail_container in the holder's itemView and passes it to bindAlternateRows or bindPrimaryRows. Those call addLegend and addKeyValueRows, and both finish with container.addView. Nothing on that path takes a view out, so a bind only ever appends to whatever the container already holds.

That is correct only for the first bind of a holder. RecyclerView makes no such promise: it hands a holder back to onBindViewHolder when the holder returns from the recycled pool for another position, or when an item is reported as changed. The adapter treats binding as filling an empty row, although it has to mean replacing the row's contents.

Take a web transaction where buildStartTimeRows returns two pairs. The first bind at position 0 adds one legend and two rows, so the bind contributes three children to detail_container. If the same holder is bound at position 0 again, the present code appends another three, and the user sees the start time section twice, six views in all. With the new lines the first three are taken out before the second three go in, so the count is three after either bind.

Reuse across positions is worse, because the result looks plausible. Suppose a holder for a non-web transaction is bound at position 0 and buildNetworkRows returns four pairs, which makes five views. It is then reused for position 2, where buildDetailRows returns three pairs. Today the row holds nine views: the network legend and its rows, followed by the details legend and its rows. Afterwards it holds four, the details legend and three rows.

With so few sections this can stay hidden for a long time, since a list whose items all fit on screen may never recycle a holder. It depends on the height of the sections, on scrolling and on whether anything triggers a rebind. That makes it worth fixing at the bind itself instead of relying on the list staying short.

The shortest remedy would be to call removeAllViews on the container at the start of onBindViewHolder. I don't want that, because it also deletes any child that the item layout declares inside detail_container, such as a divider. Whether the layout has such a child today still has to be checked, but the present code keeps one if it exists, and the adapter should not begin to destroy views it did not create.

Another option is to record the container's child count before the first bind and remove everything past that index. It needs less code, but it silently assumes that nobody else ever inserts or removes a child, and it turns a question of ownership into index arithmetic. Remembering the exact views that were added states the intent directly, and the cost is one short list per holder.

Turning recycling off for these holders would hide the symptom for reuse across positions, but a holder that is rebound in place would still accumulate rows. It would also give up the reuse that the list exists to provide. Clearing when a holder is recycled has the same gap, so the clearing belongs at the start of every bind.

The natural owner of the record is DetailViewHolder, because the added views sit in that holder's own container. It gets a private list, sectionViews, with addSectionView to append a view to the container and remember it, and clearSection to remove the remembered views and empty the list. A list in the adapter would have to be keyed by holder, which is more bookkeeping for no gain.

For every added view to be recorded, the two helpers must receive the holder in place of a bare LinearLayout, and so must both binders. Each helper still needs the container as the inflation parent, so that the row gets the right layout parameters, and for its context. It takes that from holder.detailContainer, and only the final add goes through the holder. The binders keep their positions, string resources and theme colors.

The container lookup moves into the holder with the same !! assertion. I make it lazy instead of resolving it in the constructor, because at present a missing detail_container fails while binding, and an eager lookup would move that failure to the creation of the holder. On a first bind clearSection has an empty list and never touches the container, so the lookup happens when addLegend asks for it. The comment about the assertion moves along with it.

The order of the views stays as it is: addSectionView uses the plain addView, so the legend comes first and its rows follow, after any child from the layout. A null row list still adds only the legend. For a position the binders do not handle, nothing is added, but the old section is now gone as well, which fits the documented statement that such a position adds nothing.

The file header says that later changes to the theme LiveData are not picked up. The theme is still read at bind time and not observed, and I am not adding an observer, which would be a separate decision about lifecycle. Once a rebind replaces the old views, though, the section it builds is themed entirely from the current value, so the header should say that a later change shows when the section is bound again. It should also mention that the holder remembers its views.

A test should create one holder, bind it twice at the same position and compare the number of children and their texts after each bind. A second case should bind it at position 0 and then at position 2 for a non-web transaction, and expect only the details legend and its rows. A third should place an extra child in detail_container before the first bind, and check that this child is still present and still first after two binds, since that is the property that separates this approach from removeAllViews.

@@ -2,8 +2,10 @@
  * Lays out one transaction's timing as a fixed number of sections. Each section is a legend
  * followed by key/value rows that the formatter builds. Whether the transaction is a web one
  * decides both the section count, two or three, and which binder fills each position. Rows are
- * added by inflating bindings into the item's container. They are themed from the ThemeColors
- * value read at bind time, so later changes to that LiveData are not picked up.
+ * added by inflating bindings into the item's container. The holder remembers them, so that the
+ * next bind can take them out before it adds its own. They are themed from the ThemeColors value
+ * read at bind time, so a later change to that LiveData only shows once the section is bound
+ * again.
  */
 package app.injection.ui
 
@@ -35,12 +37,11 @@
   private val themeColorsLiveData: LiveData<ThemeColors>
 ) : RecyclerView.Adapter<TransactionDetailAdapter.DetailViewHolder>() {
   override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-    // The !! expects the item layout to contain detail_container; if it is missing, binding
-    // throws.
-    val layout = holder.itemView.findViewById<LinearLayout>(IdResources.detail_container)!!
+    // A reused holder still contains the section it showed before, so that has to go first.
+    holder.clearSection()
 
-    if(transactionDetailWrapper.transactionDetail.isWebTransaction) bindAlternateRows(position, layout)
-    else bindPrimaryRows(position, layout)
+    if(transactionDetailWrapper.transactionDetail.isWebTransaction) bindAlternateRows(position, holder)
+    else bindPrimaryRows(position, holder)
 
   }
 
@@ -48,15 +49,15 @@
    * For web transactions, position 0 is the start time with its color and position 1 is details
    * with no color. Any other position adds nothing.
    */
-  private fun bindAlternateRows(position: Int, linearLayoutContainer: LinearLayout) {
+  private fun bindAlternateRows(position: Int, holder: DetailViewHolder) {
     when(position) {
       0 -> {
-        addLegend(linearLayoutContainer, StringResources.legend_start_time, themeColorsLiveData.value?.startTimeColor)
-        addKeyValueRows(linearLayoutContainer, transactionDetailWrapper.buildStartTimeRows())
+        addLegend(holder, StringResources.legend_start_time, themeColorsLiveData.value?.startTimeColor)
+        addKeyValueRows(holder, transactionDetailWrapper.buildStartTimeRows())
       }
       1 -> {
-        addLegend(linearLayoutContainer, StringResources.legend_details, null)
-        addKeyValueRows(linearLayoutContainer, transactionDetailWrapper.buildDetailRows())
+        addLegend(holder, StringResources.legend_details, null)
+        addKeyValueRows(holder, transactionDetailWrapper.buildDetailRows())
       }
     }
   }
@@ -65,19 +66,19 @@
    * Position 0 is network, 1 is server and 2 is details; only network and server get a legend
    * color.
    */
-  private fun bindPrimaryRows(position: Int, linearLayoutContainer: LinearLayout) {
+  private fun bindPrimaryRows(position: Int, holder: DetailViewHolder) {
     when (position) {
       0 -> {
-        addLegend(linearLayoutContainer, StringResources.legend_network, themeColorsLiveData.value?.networkColor)
-        addKeyValueRows(linearLayoutContainer, transactionDetailWrapper.buildNetworkRows())
+        addLegend(holder, StringResources.legend_network, themeColorsLiveData.value?.networkColor)
+        addKeyValueRows(holder, transactionDetailWrapper.buildNetworkRows())
       }
       1 -> {
-        addLegend(linearLayoutContainer, StringResources.legend_server, themeColorsLiveData.value?.serverColor)
-        addKeyValueRows(linearLayoutContainer, transactionDetailWrapper.buildServerRows())
+        addLegend(holder, StringResources.legend_server, themeColorsLiveData.value?.serverColor)
+        addKeyValueRows(holder, transactionDetailWrapper.buildServerRows())
       }
       2 -> {
-        addLegend(linearLayoutContainer, StringResources.legend_details, null)
-        addKeyValueRows(linearLayoutContainer, transactionDetailWrapper.buildDetailRows())
+        addLegend(holder, StringResources.legend_details, null)
+        addKeyValueRows(holder, transactionDetailWrapper.buildDetailRows())
       }
     }
   }
@@ -96,12 +97,13 @@
 
 
   /**
-   * Add each key/value pair into the parent [container].
+   * Add each key/value pair to the section shown by [holder].
    */
   private fun addKeyValueRows(
-    container: LinearLayout,
+    holder: DetailViewHolder,
     keyValList: List<Pair<String, String>>?
   ) {
+    val container = holder.detailContainer
     // A null list adds no rows; each pair becomes one row with the key as title and the value as
     // subtitle.
     keyValList?.forEach { pair ->
@@ -115,7 +117,7 @@
       rowBinding.subtitle = pair.second
       // If the theme LiveData has no value yet, the row gets a null theme.
       rowBinding.item = themeColorsLiveData.value
-      container.addView(rowBinding.root)
+      holder.addSectionView(rowBinding.root)
     }
   }
 
@@ -124,10 +126,11 @@
    * [legendColor] is given.
    */
   private fun addLegend(
-    container: LinearLayout,
+    holder: DetailViewHolder,
     @StringRes legendTextResId: Int,
     @ColorRes legendColor: Int?
   ) {
+    val container = holder.detailContainer
     val legendBinding = DataBindingUtil.inflate<ImageTitleBinding>(
       LayoutInflater.from(container.context),
       ResourceIdsMain.image_title,
@@ -144,8 +147,37 @@
     } else {
       legendBinding.iconRes = legendColor
     }
-    container.addView(legendBinding.root)
+    holder.addSectionView(legendBinding.root)
   }
 
-  class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  /**
+   * Holds one section and remembers the legend and rows that were added for it, so that they can
+   * be taken out again before the holder shows another section.
+   */
+  class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val sectionViews = mutableListOf<View>()
+
+    // Looked up on first use, which is during binding. The !! expects the item layout to contain
+    // detail_container; if it is missing, binding throws.
+    val detailContainer: LinearLayout by lazy {
+      itemView.findViewById<LinearLayout>(IdResources.detail_container)!!
+    }
+
+    /**
+     * Append [view] to the container as part of the current section.
+     */
+    fun addSectionView(view: View) {
+      detailContainer.addView(view)
+      sectionViews.add(view)
+    }
+
+    /**
+     * Remove the views of the current section. Children that the item layout itself puts in the
+     * container are left alone.
+     */
+    fun clearSection() {
+      sectionViews.forEach { view -> detailContainer.removeView(view) }
+      sectionViews.clear()
+    }
+  }
 }
